The tests for `UrlBuilder` only ever run with the app type "service". An address with "/service" hard-coded as its first path segment would therefore pass, and so would one that kept the app type from an earlier call. The tests should also run under a second app type, covering start, view, list, summary, action, count and asset addresses. They should show too that switching the app type takes effect on the very next address. A test that switches the type must not leave it switched for whatever runs afterwards. The existing expectations must stay as they are.

The setup method calls `setAppType("service")` before every test, and its comment gives the reason: each expected address begins with "/service". The header comment says that the app type becomes the first path segment of each address. That is a statement about a variable part of the address, yet the tests only ever give it one value. With a single value, they cannot distinguish a segment that comes from the network manager from one that somebody typed into a string.

The asset list shows the gap. Today `UrlBuilder.assetsList(3)` is expected to give "/service/api/v3/asset/list?page=3". An implementation that reads the app type satisfies that, and so does one that starts with the literal "/service/api/v3/asset/list". Once the app type is "maintenance", the first implementation gives "/maintenance/api/v3/asset/list?page=3", while the second still gives the "/service" address and fails the comparison. Only the second value makes the header's claim testable.

I want a separate test for the second app type, with the expected addresses written out in full. The alternative is to turn the setup value into a parameter and build every expectation from it. That would run all the cases twice, but it would also assemble the expected strings in much the same way as the code being tested, and a reader could no longer see a complete address. It would rewrite expectations that are fine as they stand, too. The new test therefore takes one address of each kind, keeping "workorder" and 7 as the module and id, so only the first segment is new.

A second weakness is an app type that is read once and then kept. A test that sets "maintenance" at the start could miss this if nothing had built an address before it. So a further test builds the same address on both sides of a switch: `UrlBuilder.patchUrl("workorder", 7)` should give "/service/api/v3/modules/workorder/7" first and "/maintenance/api/v3/modules/workorder/7" straight after the switch. If the type were remembered from the first call, the second assertion would fail.

The v3 list address needs some care, because `getV3TrailingUrl` also takes an app name as its first argument. Whether its first segment comes from that argument or from the network manager still has to be checked, and this test should not settle it by accident. I pass "maintenance" there while the network manager holds "maintenance" as well, so the expectation is right under either source. The rest of that query, including the encoded site filter, does not depend on the app type, so it should read the same under any type.

Switching brings in a cleanup duty. `FcNetworkManager.getInstance()` looks like a process-wide singleton, so a type left at "maintenance" could probably reach another test class in the same run. The setup method protects the tests in this class only. An `@After` method that puts "service" back covers the rest, and JUnit runs it even when an assertion fails halfway through, which a reset on the last line of the test would not survive. I restore "service" rather than some earlier value because that is what the setup already leaves behind today.

Two comments have to change along with this. The one in the setup method says that each expected address begins with "/service", which stops being true, and the header describes "service" as the only app type. I also keep the second app type to addresses that come from function calls. Addresses exposed as plain properties might be computed once when the object is initialised, so whether they follow a later switch needs checking before a test demands it.

@@ -1,14 +1,16 @@
 /*
- * Checks the relative addresses UrlBuilder builds once the network manager's app type is
- * "service", which becomes the first path segment of each address. The tests cover start and list
- * addresses, the full v3 list query with a filter and extra fields, the patch and action
- * addresses, and the unfinished queries that callers extend.
+ * Checks the relative addresses UrlBuilder builds from the network manager's app type, which
+ * becomes the first path segment of each address. The app type is "service" unless a test switches
+ * it. The tests cover start and list addresses, the full v3 list query with a filter and extra
+ * fields, the patch and action addresses, the unfinished queries that callers extend, and a second
+ * app type.
  */
 package com.cyvalix.mobile.cyvalixCore.util
 
 import com.cyvalix.mobile.stubserver.StubTestApp
 import com.mobile.cyvalix.fc_network_android.fcNetwork.FcNetworkManager
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +24,14 @@
 
     @Before
     fun appType() {
-        // Set before every test, because each expected address begins with "/service".
+        // Set before every test, because an expected address begins with "/service" unless the test
+        // switches the app type itself.
+        FcNetworkManager.getInstance()!!.setAppType("service")
+    }
+
+    @After
+    fun restoreAppType() {
+        // The network manager outlives a test, so a switched app type must not be left behind.
         FcNetworkManager.getInstance()!!.setAppType("service")
     }
 
@@ -63,4 +72,32 @@
         assertEquals("/service/api/v3/asset/list", UrlBuilder.assetsList(0))
         assertEquals("/service/api/v3/asset/list?page=3", UrlBuilder.assetsList(3))
     }
+
+    @Test
+    fun firstSegmentFollowsTheAppType() {
+        FcNetworkManager.getInstance()!!.setAppType("maintenance")
+        assertEquals("/maintenance/api/v3/globalScope/switchVariable?forceFetch=true", UrlBuilder.getGlobalModuleSwitchUrl(true))
+        assertEquals("/maintenance/api/v2/views/open?moduleName=workorder", UrlBuilder.getViewDetailUrl("workorder", "open"))
+        assertEquals("/maintenance/api/v3/modules/workorder/7", UrlBuilder.getV3Summary("workorder", 7))
+        assertEquals("/maintenance/api/v3/action/workorder/7/transition", UrlBuilder.patchUrl("workorder", 7, "transition"))
+        assertEquals("/maintenance/api/v3/modules/data/count?moduleName=workorder", UrlBuilder.getRecordsCount(null, "workorder", "", null))
+        assertEquals("/maintenance/api/v3/asset/list?page=3", UrlBuilder.assetsList(3))
+        // The list call also takes the app name as its first argument, so both are kept the same.
+        assertEquals(
+            "/maintenance/api/v3/modules/data/list?moduleName=workorder&viewName=open&page=2&perPage=20&withCount=true" +
+                "&orderBy=subject&orderType=desc&filters=%7B%22site%22%3A%7B%22operatorId%22%3A36%2C%22value%22%3A%5B%222%22%5D%7D%7D" +
+                "&selectableFieldNames=subject",
+            UrlBuilder.getV3TrailingUrl(
+                "maintenance", "open", "workorder", 2, 20, true, "subject", "desc", "",
+                listOf(FilterFieldUtil.getFilter("2", "site", "Site", 36)), hashMapOf("selectableFieldNames" to "subject")
+            )
+        )
+    }
+
+    @Test
+    fun appTypeSwitchAppliesToTheNextAddress() {
+        assertEquals("/service/api/v3/modules/workorder/7", UrlBuilder.patchUrl("workorder", 7))
+        FcNetworkManager.getInstance()!!.setAppType("maintenance")
+        assertEquals("/maintenance/api/v3/modules/workorder/7", UrlBuilder.patchUrl("workorder", 7))
+    }
 }
